The ticket details screen shows the concert's date and time as one label, but when the date or the time is not set yet the label literally reads "null" (for example "12 May null" or "null null"). Only the parts that are actually known should appear, so the label never shows "null".

During each binding pass that has a form, the second label gets its text from form.date.get() + " " + form.time.get(). Java string concatenation turns a null operand into the four characters "null", and the comment just above that line already notes it. A concert that has a date but no time yet therefore shows "12 May null". A form whose date and time are both unset shows "null null". Users see an internal value in the middle of a ticket purchase.

I want to join only the parts that are present, with a single space between them when both exist. A ternary inside the setText call would need four cases and would be hard to read in the middle of the binding code. So I am putting the join in a small private static helper next to executeBindings. I am declaring its parameters as Object and not String, because the label currently accepts whatever the observable fields hold through concatenation. This way the helper keeps working even if date or time is probably something other than a String. The helper appends each non-null part to a StringBuilder and adds a space only when text is already there, so a missing date never leaves a leading space. The comment above the setText line becomes false and has to be rewritten to describe the new behaviour.

Here is how the cases change. Date "12 May" with time "20:00" gives "12 May 20:00" both now and after the change. Date "12 May" with time null gives "12 May null" now and "12 May" afterwards. Date null with time "20:00" gives "null 20:00" now and "20:00" afterwards. Both null gives "null null" now and an empty label afterwards. An empty-string time next to a date still yields "12 May " with a trailing space, exactly as today. I am deliberately not trimming values the view model supplies.

Nothing else in the pass changes. Date and time are still not observed, so an update to them still shows up only on the next pass triggered by something else. The registrations and the other labels stay as they are. A test should bind a form with each of the four null combinations and check labelTwo's text, making sure "null" never appears.

@@ -163,6 +163,21 @@
         }
     }
 
+    /** Joins date and time with one space, leaving out a part that is null. */
+    private static String joinDateTime(@Nullable Object date, @Nullable Object time) {
+        StringBuilder text = new StringBuilder();
+        if (date != null) {
+            text.append(date);
+        }
+        if (time != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(time);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -183,8 +198,8 @@
             return;
         }
         TextViewBindingAdapter.setText(labelOne, form.name.get());
-        // A null date or time is printed as the text "null" by string concatenation.
-        TextViewBindingAdapter.setText(labelTwo, form.date.get() + " " + form.time.get());
+        // A null date or time is left out rather than printed as the text "null".
+        TextViewBindingAdapter.setText(labelTwo, joinDateTime(form.date.get(), form.time.get()));
         TextViewBindingAdapter.setText(labelThree, form.price.get());
         TextViewBindingAdapter.setText(labelFour, form.location.get());
         BindingAdapters.setVisibleOrGone(labelFour, form.countryError.get());
